When the server answers the category request with no categories, the circle classification screen clears its loading state and shows a page with nothing to pick and no explanation. After such an answer, or after a failed load, leaving the app and coming back does not help either, because the categories are only requested when the screen is set up.

Tell the user when no categories are available. When they return to the screen while it has no categories, request them again, but not if a request is still unanswered. A list that already loaded must stay as it is.

The screen has one job: to offer categories as tags so that the user can choose one. Today showInterestInfo calls showSuccess() before it looks at the reply, so every answer counts as success. If t is null, the loading state disappears and the tag layout never gets an adapter, as the comment there admits. If t is present but t.result is an empty list, setupTags runs with zero beans. In both cases the user sees the content page without a single tag and without a word about why.

The second half of the problem is recovery. The only request in these lines is mPresenter?.loadInterestInfo() in initData, which also reads the circle_classification extra. When a load fails because the device is offline, the natural reaction is to switch to the system settings, turn the network on and come back. Nothing here reacts to that return, so the failure page stays. The base class probably wires some retry into its network view, but that still has to be checked, and the user would have to discover it.

Both halves come down to the same gap: the activity does not remember how its last request ended. I therefore add a small private enum, PageState, with LOADING, TAGS, EMPTY and FAILED, and one private pageState property. A single Boolean such as "has tags" would not be enough, because it cannot tell a request that is still running from one that ended without tags. That difference decides whether returning to the screen should send another request.

For the return itself I use onRestart rather than onResume. onResume also runs during the first launch and after short interruptions that only pause the activity, whereas onRestart runs only when a stopped activity is started again. It requests the categories again only from EMPTY or FAILED. From TAGS it does nothing, so a loaded list is not replaced under the user, and from LOADING it does nothing, so the pending request is left to finish. If the activity is recreated instead, the new instance starts from LOADING and takes the normal setup path.

I do not want onRestart to call initData, although that would be shorter. initData assigns circleClassification from the intent, and that property is a public var on an activity that InterestTagAdapter receives as a constructor argument, so its value may have changed since launch. Moving the request into requestInterestInfo keeps the extra a one-time read. The function sets LOADING before it calls the presenter, so an answer that arrives synchronously still has the last word on the state.

For the empty page I reuse showNetWork with a message and R.drawable.empty_dynamic, the pairing that the comment in showError describes for server messages. A new layout or a new callback would add resources for a state the screen can already draw. The text is a constant in the companion object, which is empty today, and it is in Chinese because the class describes itself in that language. showSuccess() moves behind the check, so the content page no longer appears when it has nothing to show.

Take a reply whose result is an empty list. Under the present lines, showSuccess() runs, then setupTags(this, t.result) with zero beans, and the page is blank. Under the new lines, beans is empty, pageState becomes EMPTY, showNetWork displays 暂无可选择的圈子分类, and the method returns before showSuccess(). A null reply takes the same branch through t?.result. With a reply of three beans, both versions call showSuccess() and pass the same three beans to setupTags; the new version also records TAGS.

A failure that arrives while the activity is stopped is covered as well. showError records FAILED as its first step, so the following onRestart sees it and asks again, and what showError displays for each kind of error is left alone. One thing to check on a device is what the user sees during the repeated request. The presenter probably switches to the loading view itself, since initData relies on nothing else for that. If it does not, the old message simply stays until the answer arrives. The header comment also needs new wording, because it says that any successful reply hands its list to the adapter.

Tests should pin down the transitions. A null reply and an empty result must each show the message and must not call showSuccess(). After either of them, or after showError, a stop and restart must produce exactly one further loadInterestInfo() call. After a non-empty reply, or while the first request is unanswered, a restart must produce none. One more case should change circleClassification, go through a restart from FAILED, and check that the changed value survives. Opening the screen is unaffected, since CreateCircleFormClickListener only needs the activity class to build its intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest categories a circle can be filed under, laid out as a flow of tags. initData
  * reads the current classification from the launching intent and asks the presenter for interest
- * info. The presenter answers through showInterestInfo or showError. A successful reply clears the
- * loading state and hands the result list to InterestTagAdapter on the TagFlowLayout. A failure
- * shows the network state, with the server's message when one is given.
+ * info. The presenter answers through showInterestInfo or showError. A reply with categories clears
+ * the loading state and hands the result list to InterestTagAdapter on the TagFlowLayout. A reply
+ * without any category shows an empty message. A failure shows the network state, with the server's
+ * message when one is given. Returning to the screen after either of these two asks again.
  */
 package com.brasanix.circle.activity
 
@@ -28,7 +29,21 @@
         CircleClassificationView, InterestInfoPresenter>(), CircleClassificationView {
 
     companion object {
+        private const val EMPTY_MESSAGE = "暂无可选择的圈子分类"
     }
+
+    /**
+     * How the latest request for the categories stands. EMPTY and FAILED both leave the user
+     * without a tag to pick, so onRestart asks again from either of them.
+     */
+    private enum class PageState {
+        LOADING,
+        TAGS,
+        EMPTY,
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
 
     /**
      * Holds the value passed in under the "circle_classification" extra; it starts empty and is
@@ -48,6 +63,23 @@
 
     override fun initData() {
         circleClassification = intent.getStringExtra("circle_classification")
+        requestInterestInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A loaded list stays as it is, and a request that is still out is left to finish.
+        if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+            requestInterestInfo()
+        }
+    }
+
+    /**
+     * Asks for the categories without reading the intent again, so circleClassification keeps its
+     * current value when the request is repeated.
+     */
+    private fun requestInterestInfo() {
+        pageState = PageState.LOADING
         mPresenter?.loadInterestInfo()
     }
 
@@ -61,6 +93,7 @@
     }
 
     override fun showError(t: Throwable) {
+        pageState = PageState.FAILED
         // Only a ServerResponseException with a non-empty message shows that text with the
         // empty_dynamic image; any other error, or a server error without a message, falls back to
         // the default network view.
@@ -76,11 +109,16 @@
     }
 
     override fun showInterestInfo(t: QueryInterestInfoToCommunityBean?) {
+        val beans = t?.result
+        // A null reply and an empty list mean the same to the user: there is nothing to pick, so
+        // the page says so instead of showing a blank tag layout.
+        if (beans == null || beans.isEmpty()) {
+            pageState = PageState.EMPTY
+            showNetWork(EMPTY_MESSAGE, R.drawable.empty_dynamic)
+            return
+        }
+        pageState = PageState.TAGS
         showSuccess()
-        // A null reply still clears the loading state but leaves the tag layout without an
-        // adapter.
-        if (t != null) {
-            setupTags(this, t.result)
-        }
+        setupTags(this, beans)
     }
 }
